Saving and loading best times is fragile. A save on a device whose score store is still empty silently throws the time away, because it only ever overwrites record 1 and never creates it. A short or damaged record is read halfway: some levels get new values and the rest keep old ones. Whenever a read or write fails midway, the store is also left open. Loading should either take a complete record or leave the scores untouched. Saving should work whether or not the record exists yet. The store should always be closed again afterwards.

The class keeps one record of 25 big-endian ints, and three methods touch it: load, save and resetAndSave. Each opens or relies on a RecordStore, encodes or decodes the ints inline and calls closeRecordStore as the last statement of its try block. Every catch is empty. So any exception skips the close and the store stays open. The header comment claims that a failed read or write leaves scores as they were, but the read loop does not live up to that.

In load, the loop writes straight into scores. Its own comment admits that when the record is shorter, readInt throws and the remaining entries keep their old values. The entries before the failure have already been overwritten, though. Take a 40-byte record. Today scores[0] through scores[9] get the record's values, the eleventh readInt throws, scores[10] through scores[24] keep whatever was in memory, and the store is never closed. The in-memory table ends up as a mix of two sources. If the game later calls save, that mix becomes the persisted truth.

save always calls setRecord(1, ...). On a fresh device where save runs before any load, openRecordStore with create set to true makes an empty store. setRecord then throws InvalidRecordIDException because record 1 does not exist. The exception is swallowed, the store stays open and the best time is gone. resetAndSave has the opposite dependency. It uses the static store field and assumes load has just opened it. Called on its own, it writes through whatever that field holds, possibly a closed store or null.

The root cause is that opening, encoding, decoding, writing and closing are repeated in each method with slightly different assumptions. I want one way to write the table, one way to read it and one way to close. The public surface stays exactly as it is. load, save, resetAndSave, clearScores, setScore and the scores array keep their names and signatures. Board reads and writes Preferences.scores and then calls save, and Game calls load, so none of that can shift.

For writing I add a private writeScores. It opens the store by name and encodes the current table. It calls addRecord when getNumRecords is 0 and setRecord(1, ...) otherwise, and it closes the store in a finally block. On an empty store the first addRecord gets id 1, which is the id load and save already address, so the stored format does not change: still 25 ints, still record 1. save becomes a call to writeScores. resetAndSave becomes clearScores followed by writeScores, so it no longer depends on load having opened anything. Its javadoc has to be rewritten, because "relies on store having been opened by load" stops being true.

For reading I add a decode helper that returns a fresh int array, or null when the data is null or shorter than recordSize (scoreCount times 4, so 100 bytes). load copies that array into scores with System.arraycopy only when decode returns non-null. The 40-byte case then leaves all 25 entries untouched and the store closed. A record longer than 100 bytes still yields its first 25 ints, as today. A null from getRecord, which happens for an empty record, is treated as unusable instead of throwing from the ByteArrayInputStream constructor.

I considered keeping the static store field and wrapping the existing bodies in try/finally. But load calls resetAndSave while its own handle is open, and with a shared field the inner call would close or replace the outer one's store. Local handles are cleaner. Each method opens its own and closes its own. Nested opens of the same store are counted, so load's open plus resetAndSave's open need two closes, which is exactly what the two finally blocks give. The private field goes away. Nothing outside the class can reach it.

closeStore takes a possibly null handle and swallows the close exception. If openRecordStore itself throws, there is nothing to close, and the null check handles that. Putting the close in a helper keeps each finally block to one line, in the file's existing brace style.

Encoding moves into an encode method that throws IOException, so java.io.IOException has to be imported. It keeps the current order of taking toByteArray before closing the DataOutputStream. decode likewise closes its DataInputStream before returning. A constant storeName replaces the two "scores" literals. It has the same value, so the existing store on devices is found as before.

The unit test's path stays the same. It zeroes scores[0], remembers it, clears, loads and expects the same value back. With an empty store, load still seeds a zeroed record through resetAndSave and returns with scores all zero. With an existing full record, it still reads record 1. Either way scores[0] comes back as it did before. Board's read-modify-save sequence still ends in a write to record 1.

One case stays unhandled on purpose. If getNumRecords is non-zero but record 1 was deleted, setRecord still throws and the save is lost. Adding a new record there would give it an id other than 1, which load would never read, so I leave that alone instead of inventing a second addressing scheme.

A test should pin down three things. First, a save on an empty store followed by clearScores and load returns the saved value. Second, a record shorter than 100 bytes leaves every entry of scores unchanged rather than only the tail. Third, resetAndSave called without a prior load still leaves a zeroed record 1 that a later load reads back as all zeros.

@@ -1,13 +1,16 @@
 /*
  * Keeps 25 best times, indexed by level, in memory and stores them as one record of 25 big-endian
  * ints in the "scores" record store. load opens the store and seeds a zeroed record through
- * resetAndSave when the store is empty; otherwise it reads record 1. save rewrites record 1. Every
- * method swallows exceptions, so a failed read or write leaves scores as they were.
+ * resetAndSave when the store is empty; otherwise it reads record 1 and copies it into scores only
+ * when the whole record decoded. save rewrites record 1, creating it first if the store is empty.
+ * Every method swallows exceptions and closes the store it opened, so a failed read or write leaves
+ * scores as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +21,11 @@
    * A zero entry means no time has been recorded yet.
    */
   static int[] scores = new int[scoreCount];
-  private static RecordStore store;
+  private static final String storeName = "scores";
+  /**
+   * Size in bytes of one record: scoreCount big-endian ints.
+   */
+  private static final int recordSize = scoreCount * 4;
   private static boolean loaded = false;
 
   private Preferences()
@@ -26,26 +33,13 @@
   }
 
   /**
-   * Relies on store having been opened by load; on a newly created store, addRecord creates the
-   * record that load and save address as id 1.
+   * Opens the store itself, so it works whether or not load has run; on a newly created store,
+   * addRecord creates the record that load and save address as id 1.
    */
   static void resetAndSave()
   {
     clearScores();
-    try
-    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      for (int i = 0; i < scoreCount; i++)
-        out.writeInt(scores[i]);
-      byte[] data = bytes.toByteArray();
-      out.close();
-      store.addRecord(data, 0, data.length);
-      store.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-    }
+    writeScores();
   }
 
   static void clearScores()
@@ -54,48 +48,94 @@
       scores[i] = 0;
   }
 
-  static void load()
+  private static byte[] encode() throws IOException
   {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int i = 0; i < scoreCount; i++)
+      out.writeInt(scores[i]);
+    byte[] data = bytes.toByteArray();
+    out.close();
+    return data;
+  }
+
+  /**
+   * Returns the first scoreCount ints of data, or null when data is too short to hold them all.
+   */
+  private static int[] decode(byte[] data) throws IOException
+  {
+    if (data == null || data.length < recordSize)
+      return null;
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    int[] result = new int[scoreCount];
+    for (int i = 0; i < scoreCount; i++)
+      result[i] = in.readInt();
+    in.close();
+    return result;
+  }
+
+  private static void writeScores()
+  {
+    RecordStore rs = null;
     try
     {
-      store = RecordStore.openRecordStore("scores", true);
-      if (store.getNumRecords() == 0)
-      {
-        resetAndSave();
-        return;
-      }
-      byte[] data = store.getRecord(1);
-      ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-      DataInputStream in = new DataInputStream(bytes);
-      // Reads exactly 25 ints; if the record is shorter, readInt throws and the remaining entries
-      // keep their old values.
-      for (int i = 0; i < scoreCount; i++)
-        scores[i] = in.readInt();
-      in.close();
-      store.closeRecordStore();
+      rs = RecordStore.openRecordStore(storeName, true);
+      byte[] data = encode();
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(data, 0, data.length);
+      else
+        rs.setRecord(1, data, 0, data.length);
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+  }
+
+  private static void closeStore(RecordStore rs)
+  {
+    if (rs == null)
+      return;
+    try
+    {
+      rs.closeRecordStore();
     }
     catch (Exception e)
     {
     }
   }
 
-  static void save()
+  static void load()
   {
+    RecordStore rs = null;
     try
     {
-      store = RecordStore.openRecordStore("scores", true);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      for (int i = 0; i < scoreCount; i++)
-        out.writeInt(scores[i]);
-      byte[] data = bytes.toByteArray();
-      out.close();
-      store.setRecord(1, data, 0, data.length);
-      store.closeRecordStore();
+      rs = RecordStore.openRecordStore(storeName, true);
+      if (rs.getNumRecords() == 0)
+      {
+        resetAndSave();
+        return;
+      }
+      // A record shorter than 25 ints is ignored as a whole, so scores never mixes old and new values.
+      int[] loadedScores = decode(rs.getRecord(1));
+      if (loadedScores != null)
+        System.arraycopy(loadedScores, 0, scores, 0, scoreCount);
     }
     catch (Exception e)
     {
     }
+    finally
+    {
+      closeStore(rs);
+    }
+  }
+
+  static void save()
+  {
+    writeScores();
   }
 
   static void setScore(int index, int score, String name)
